The console transcript from the start program is hard to read. A command that sends no chat reply leaves nothing under its "> command" line, so silence cannot be told apart from a hang or a failure. At the end, items are printed with no heading and no slot, and an empty inventory prints nothing at all. The transcript should say what happened in each case.

Until standard input reaches end of file, `main` echoes each non-blank line as "> " plus the command. It then runs the command and prints whatever chat messages arrived after it. The `int` that `session.run` returns, the result of `performPrefixedCommand`, is thrown away. If a command ends without sending anything to the player's chat, the transcript shows only the echoed line, and the next "> " follows right after it. After the loop, the inventory is walked. Each non-empty stack becomes an "Inventory: <stack>" line, with " (bound to <name>)" appended when `BagOwnership.owner` finds an owner. With nothing in the inventory, nothing is printed, so an empty inventory looks the same as output that was cut off.

For commands, I keep the result and take the new messages as a sublist. If that sublist is empty, I print "(no reply, result N)". Otherwise I print the messages exactly as today, unindented, so anything that already reads replies from this output still works. I considered printing the result after every command. That would add noise to every line of output that already has replies, and the result matters mostly when there is nothing else to see. A silent command that succeeds and returns 1 now shows "> /cmd" followed by "(no reply, result 1)" instead of a bare echo line. A command that sends an error message still shows only that message.

For the inventory, I print one "Inventory:" heading. Each bound or unbound item follows on an indented line, "  slot N: <stack>", with the same " (bound to ...)" suffix. If no stack was filled, a single "  (empty)" line follows the heading. I keep the enhanced for loop over `getInventory().items` and count positions by hand. Changing it to indexed access would assume more about the type of `items` than the current code does. The count is the position in that list, which is probably the slot number the game uses for the main inventory. A player holding one bound bag in the first position produces "Inventory:" then "  slot 0: <bag> (bound to Dev)". Today that same bag prints as "Inventory: <bag> (bound to Dev)".

Edge cases: blank input lines are still skipped before anything is printed, so they never produce a "(no reply" line. The sublist view of `chat` is read right after the command runs, before the next command adds more messages, exactly as before. The tests boot through `Start.boot` and `Session.run` and never call `main`, and the output format is not a saved format or a protocol, so nothing else has to change.

A test could pipe two lines into `main`: one command known to answer in chat and one that stays silent. It would then check that the silent one is followed by the "(no reply, result" line. With an empty inventory, it would check that the output ends with "Inventory:" and "  (empty)" before the session stops.

@@ -87,14 +87,28 @@
             }
             System.out.println("> " + line);
             int shown = chat.size();
-            session.run(line);
-            chat.subList(shown, chat.size()).forEach(message -> System.out.println(message.getString()));
+            int result = session.run(line);
+            List<Component> replies = chat.subList(shown, chat.size());
+            if (replies.isEmpty()) {
+                System.out.println("(no reply, result " + result + ")");
+            } else {
+                replies.forEach(message -> System.out.println(message.getString()));
+            }
         }
+        System.out.println("Inventory:");
+        int slot = 0;
+        int filled = 0;
         for (ItemStack stack : session.player().getInventory().items) {
             if (!stack.isEmpty()) {
                 BagOwner owner = BagOwnership.owner(stack);
-                System.out.println("Inventory: " + stack + (owner == null ? "" : " (bound to " + owner.name() + ")"));
+                System.out.println("  slot " + slot + ": " + stack
+                        + (owner == null ? "" : " (bound to " + owner.name() + ")"));
+                filled++;
             }
+            slot++;
+        }
+        if (filled == 0) {
+            System.out.println("  (empty)");
         }
         session.stop();
     }
